The furnace fuel lookup asks the winning feature object for its burn time twice: once to test it and once to return it. Any object whose answer is not stable between two calls can produce a wrong burn time, even 0 for an item it claimed, and later objects never get asked. Each object should be asked at most once, and the value tested should be the value returned.

Today `getBurnTime` visits `mcreator_0` to `mcreator_12` with a pair of lines per object. It first checks whether `addFuel(fuel) != 0`, and if so calls `addFuel(fuel)` a second time to produce the return value. The Javadoc admits this by requiring that `addFuel` "must answer the same both times". That is a requirement the dispatcher pushes onto every feature object for no gain. If an `addFuel` ever depends on anything that changes between two calls, such as a counter, a random roll or a lookup that can shift, the number returned is not the number that was tested.

The worst case is a stack that is claimed and then refused. Say `mcreator_3` answers 200 on the first call and 0 on the second. The present code passes the `!= 0` test for `mcreator_3` and returns the second answer, 0. Objects 4 to 12 are never asked, so the furnace treats the item as non-fuel even though an object claimed it. The call count is also wrong for the ordinary case. If only `mcreator_3` returns 200, the present code makes five calls (0, 1, 2, 3 and 3 again) where four are enough. I expect today's implementations return constants, so nothing breaks yet, but the double call is a trap for the next feature object.

The fix holds each answer in a local `burnTime` and returns exactly what was tested. I start with `mcreator_0`'s answer. Each following object is asked only while `burnTime` is still 0, and the method ends with `return burnTime`. With 200 then 0 from `mcreator_3`, the new code returns 200 after four calls, and nothing after `mcreator_3` is called. A loop over a shared array would be shorter, but the thirteen fields have different types and I know of no common interface for `addFuel`. So I keep the explicit per-object lines, in the same two-line `if` style as the rest of the class. I also rewrite the Javadoc, because its sentence about the winner being called twice would become false.

The ordering guarantees stay the same. The earliest object with a non-zero answer still wins. A negative answer still counts as non-zero and is returned as-is, as before. When every object answers 0, the result is still 0: the last assignment from `mcreator_12` leaves `burnTime` at 0, matching the old `return 0`. The method signature and its registration through `GameRegistry.registerFuelHandler(this)` in `load` do not change, so callers see identical results wherever `addFuel` is stable.

A test should pin down the call count as well as the value. One case has an `addFuel` that returns 200 on its first call and 0 afterwards, and expects 200 back. Another uses a counting stub and asserts that a winner is asked exactly once and that objects after it are not asked at all. A third covers a stack no object claims, and asserts 0 with each object asked once.

@@ -62,39 +62,38 @@
 	mcreator_thundercloud mcreator_12 = new mcreator_thundercloud();
 	/**
 	 * Returns the first non-zero addFuel value, asking objects 0 to 12 in turn, or 0 if none
-	 * claims the stack. A winner is called twice, once to test and once to return, so addFuel must
-	 * answer the same both times. Example: if only mcreator_3 returned 200, the result is 200 and
-	 * objects 4 to 12 are never asked.
+	 * claims the stack. Each object is asked at most once, so the value returned is the value that
+	 * was tested. Example: if only mcreator_3 returned 200, the result is 200 and objects 4 to 12
+	 * are never asked.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (this.mcreator_0.addFuel(fuel) != 0)
-			return this.mcreator_0.addFuel(fuel);
-		if (this.mcreator_1.addFuel(fuel) != 0)
-			return this.mcreator_1.addFuel(fuel);
-		if (this.mcreator_2.addFuel(fuel) != 0)
-			return this.mcreator_2.addFuel(fuel);
-		if (this.mcreator_3.addFuel(fuel) != 0)
-			return this.mcreator_3.addFuel(fuel);
-		if (this.mcreator_4.addFuel(fuel) != 0)
-			return this.mcreator_4.addFuel(fuel);
-		if (this.mcreator_5.addFuel(fuel) != 0)
-			return this.mcreator_5.addFuel(fuel);
-		if (this.mcreator_6.addFuel(fuel) != 0)
-			return this.mcreator_6.addFuel(fuel);
-		if (this.mcreator_7.addFuel(fuel) != 0)
-			return this.mcreator_7.addFuel(fuel);
-		if (this.mcreator_8.addFuel(fuel) != 0)
-			return this.mcreator_8.addFuel(fuel);
-		if (this.mcreator_9.addFuel(fuel) != 0)
-			return this.mcreator_9.addFuel(fuel);
-		if (this.mcreator_10.addFuel(fuel) != 0)
-			return this.mcreator_10.addFuel(fuel);
-		if (this.mcreator_11.addFuel(fuel) != 0)
-			return this.mcreator_11.addFuel(fuel);
-		if (this.mcreator_12.addFuel(fuel) != 0)
-			return this.mcreator_12.addFuel(fuel);
-		return 0;
+		int burnTime = this.mcreator_0.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_3.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_4.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_5.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_6.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_7.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_8.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_9.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_10.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_11.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.mcreator_12.addFuel(fuel);
+		return burnTime;
 	}
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
